Videos in the elective feed always play with sound. The first row even starts by itself when the host says the list is visible, so a reader who only opens the page gets audio nobody asked for. Let the host choose silent playback inside the list, with sound as soon as a video goes full screen and silence again on the way back. The choice should also reach a video that is already playing. It must be off by default, so current screens behave as they do today, and a finished or failed video must not leave later playback muted.

The feed binds one embedded player per video post, and the comment at the top says that row 0 starts automatically once the host has set visibleFlag. The host does pass that flag: it calls setVisibleFlag with getUserVisibleHint() on the adapter. So opening a visible page is enough to start a video, and nothing in the callbacks deals with its volume.

The place where sound would be handled is already there but does nothing. The GSYSampleCallBack given to each player overrides onPrepared and onQuitFullscreen only to call super, and onEnterFullscreen only goes on to fill in the title. Those three moments are exactly when the sound has to change: a video becomes ready, it grows to full screen, it shrinks back into its row. The need can therefore be met inside this adapter, without asking the host to listen to each player.

I want this as an option and not as a new fixed behaviour. Some users of the list may rely on hearing a video they tapped, and the existing host passes only the visible flag. A boolean named inlineMuted, false unless set, with a setter beside setVisibleFlag, fits the way the class is configured now. While it is false the callbacks make no mute call at all, so the adapter does not override a mute state that somebody else has chosen.

An alternative is to mute only the auto-started row, since that is the most surprising sound. I decide against it because the rule becomes hard to predict: row 0 would be silent and row 1 loud in the same list, and row 0 would differ depending on whether it was tapped or started by itself. Silent in the list and audible in full screen is one rule for every row, and the full-screen button is the natural way to ask for sound.

The mute switch lives on GSYVideoManager, the shared manager of the library whose callback class is already in use here. Its setNeedMute applies to whatever that manager plays, not to one view. That is convenient, because the full-screen player and the row player share the playback, but it also means a mute set by this list can outlast the video it was meant for. The design has to give the sound back as well as take it away.

For that reason I track the row player whose video was prepared last, in activePlayer, and clear it when the video completes or fails. Two further callbacks, onAutoComplete and onPlayError, do the clearing, and with the option on they also call setNeedMute(false). I do not compare players there. Only one video plays at a time through the manager, so an ending or an error probably means nothing of ours is playing any more, even if the failing row never reached onPrepared and activePlayer still points at the row before it.

The order of callbacks around the end of a full-screen video needs care. If a video finishes in full screen and the user then goes back to the list, onQuitFullscreen arrives after the ending. Muting unconditionally there would silence the manager with nothing playing, and the next player elsewhere could inherit that. So the shared helper acts only when inlineMuted is true and activePlayer is not null; after an ending it does nothing. A replay goes through onPrepared again, which sets activePlayer and decides the sound afresh.

In onPrepared I cannot assume the video sits in the list, because a replay can be started from full screen. There I ask the player's getCurrentPlayer(), which the title code already uses, whether it is in full screen. In the enter and quit callbacks I pass the answer explicitly, since the callback itself says which way the change goes and I do not want to depend on exactly when the library flips its own flag.

The setter should not behave like visibleFlag, whose comment says that a change affects only rows bound later. A host that turns silence on while row 2 is playing would reasonably expect row 2 to go quiet, and one that turns it off expects the sound to come back. So setInlineMuted applies the new value at once when there is an active player and the manager's play tag is still VideoTag. The tag check matters because a player on another screen may have taken over the manager without this adapter hearing about it.

Take row 0 with visibleFlag true. Today the video becomes ready, onPrepared only calls super, and the sound stays as the manager has it, normally audible. With inlineMuted true, onPrepared finds the player outside full screen and the helper calls setNeedMute(true), so the row plays silently. Entering full screen gives setNeedMute(false), quitting gives setNeedMute(true), and completion gives setNeedMute(false) and sets activePlayer to null. With inlineMuted left at false, the same run makes none of these calls.

Now take a video that finishes while in full screen with inlineMuted true. Completion clears activePlayer and calls setNeedMute(false). The later onQuitFullscreen reaches the helper, finds activePlayer null and leaves the manager unmuted. And if the host calls setInlineMuted(false) halfway through a silent row, the setter computes false and the sound returns immediately; calling it with true during full screen also computes false, so the audible full-screen video is not interrupted.

One case stays with the host. If the user leaves the page in the middle of a silent video, no ending callback has to arrive here. The host probably releases the players when it goes away, and as I understand the library, a release also resets the manager's mute state; both still have to be checked before a screen turns the option on. Adding lifecycle handling to the adapter would be out of proportion, as it has no such hooks today.

The full-screen title handling stays as it is: onEnterFullscreen still calls super and then sets the title text from objects[0], with the sound change placed between the two. The two comments that describe this class and the player setup should mention the new behaviour, since the callbacks now do more than the title. Nothing has to change for existing callers, because the constructor and setVisibleFlag keep their signatures.

A test should pin down the sequence of mute values for prepared, enter, quit and complete with the option on, and the absence of any mute call with it off. It should also cover quitting after completion, an error before anything was prepared, and switching the option both ways during playback, in the list and in full screen. The manager is a shared singleton, so such a test has to reset its mute state between cases, or run on a device where the sound can be heard.

@@ -4,7 +4,8 @@
  * text and, for video posts, builds a thumbnail ImageView from the first image before calling
  * initVideoPlayer for the first video. initVideoPlayer gives every player the shared VideoTag and
  * its list position, attaches the full-screen handling, and starts row 0 automatically when the
- * host has set visibleFlag.
+ * host has set visibleFlag. When the host has set inlineMuted, a video is silent while it plays
+ * inside the list and has sound in full screen.
  */
 package com.ixlavia.vocational.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixlavia.vocational.mvp.model.bean.ElectiveVideoContentBean;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class ElectiveVideoAdapter extends BaseQuickAdapter<ElectiveVideoContentBean, BaseViewHolder> {
@@ -33,9 +35,35 @@
      * Read only by initVideoPlayer, so a change affects only rows bound after it is made.
      */
     private boolean visibleFlag;
+    /**
+     * When true, videos are silent inside the list and have sound only in full screen. When false,
+     * the play callbacks leave the sound alone.
+     */
+    private boolean inlineMuted;
+    /**
+     * The row player whose video was prepared last, or null once a video has ended or failed.
+     */
+    private GsyVideoPlayerStandard activePlayer;
 
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
+    }
+
+    /**
+     * Chooses whether videos play silently inside the list. Off by default. Unlike visibleFlag, a
+     * change also reaches a video of this list that is already playing.
+     */
+    public void setInlineMuted(boolean inlineMuted) {
+        if (this.inlineMuted == inlineMuted) {
+            return;
+        }
+        this.inlineMuted = inlineMuted;
+
+        // The manager is shared by all players, so its play tag is checked first: a player outside
+        // this list may have taken it over in the meantime.
+        if (activePlayer != null && VideoTag.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.instance().setNeedMute(inlineMuted && !isFullscreen(activePlayer));
+        }
     }
 
     public ElectiveVideoAdapter(Context context, ImageLoader mImageLoader) {
@@ -125,7 +153,8 @@
     /**
      * Sets up one row's player in order: first the display options, then the callbacks, then setUp
      * with the URL and the title objects, then the full-screen button, and last the optional
-     * auto-start.
+     * auto-start. The callbacks set the full-screen title and, when inlineMuted is set, switch the
+     * sound as the video moves between the list and full screen.
      */
     private void initVideoPlayer(final GsyVideoPlayerStandard detailPlayer, int position, String url, ImageView imageView) {
 
@@ -148,16 +177,33 @@
             @Override
             public void onPrepared(String s, Object... objects) {
                 super.onPrepared(s, objects);
+                activePlayer = detailPlayer;
+                // A replay can be started from full screen, so the player is asked where it is.
+                updateSound(isFullscreen(detailPlayer));
+            }
+
+            @Override
+            public void onAutoComplete(String s, Object... objects) {
+                super.onAutoComplete(s, objects);
+                onPlayEnded();
+            }
+
+            @Override
+            public void onPlayError(String s, Object... objects) {
+                super.onPlayError(s, objects);
+                onPlayEnded();
             }
 
             @Override
             public void onQuitFullscreen(String s, Object... objects) {
                 super.onQuitFullscreen(s, objects);
+                updateSound(false);
             }
 
             @Override
             public void onEnterFullscreen(String title, Object... objects) {
                 super.onEnterFullscreen(title, objects);
+                updateSound(true);
                 // objects[0] is cast to String, so the first element given to setUp must be a
                 // String or null.
                 detailPlayer.getCurrentPlayer()
@@ -191,6 +237,32 @@
 
     }
 
+    /**
+     * Mutes the active video inside the list and gives it sound in full screen. Does nothing when
+     * inlineMuted is off, or when the video has already ended, so that leaving full screen after
+     * the end does not mute the shared manager again.
+     */
+    private void updateSound(boolean fullscreen) {
+        if (inlineMuted && activePlayer != null) {
+            GSYVideoManager.instance().setNeedMute(!fullscreen);
+        }
+    }
+
+    /**
+     * Forgets the active player and gives the sound back, because the mute state belongs to the
+     * shared manager and would otherwise carry over to the next video played anywhere.
+     */
+    private void onPlayEnded() {
+        activePlayer = null;
+        if (inlineMuted) {
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+    }
+
+    private boolean isFullscreen(GsyVideoPlayerStandard player) {
+        return player.getCurrentPlayer().isIfCurrentIsFullscreen();
+    }
+
     private void resolveFullBtn(final GsyVideoPlayerStandard standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
 
